A position coming from the server without a usable x or y is still accepted today. The missing or non-numeric coordinate becomes NaN, and a number too large for a float becomes infinite. Either value then goes on into the database and the indoor locating code. A missing cid or wpid also comes back as 0 instead of the -1 that marks an unset id.

Server positions without both coordinates as finite floats should be dropped when a venue list is read. Missing ids should keep their unset value, so that no bogus point is stored or used.

The JSON reader for a single position takes x and y from `optDouble` and casts each to float. The comment above it admits that a missing key yields NaN and that the cast keeps it NaN. Nothing after that looks at the value. The position is built and returned like any other, and the array reader adds every result to the list it hands back.

From there the point is probably inserted into the Wi-Fi position table. The locating tool copies `wifiPosition.x` and `wifiPosition.y` straight into the position it reports. A NaN there poisons whatever distance or averaging work is done with it. Storage is no better: SQLite is likely to turn a NaN real into NULL, which probably reads back later as 0. The bad point then quietly moves to the origin of the floor plan.

There is a second way to get a bad coordinate that the comment does not mention. `optDouble` can return a perfectly finite double that is larger than a float can hold. Take `{"x": 1e39, "y": 1}`. The double 1e39 is finite, but `(float) 1e39` is `Float.POSITIVE_INFINITY`. Today that position is accepted with x infinite. A string such as `"abc"` is the same story as a missing key: `optDouble` gives NaN.

The ids have a related inconsistency. The field declarations start cid and wpid at -1, which the rest of the code treats as "not set". The JSON reader uses `optLong("cid")` and `optLong("wpid")`, which default to 0. So a server object without a wpid produces wpid 0, and 0 is indistinguishable from a real id. Passing -1 as the fallback to `optLong` lines the JSON path up with the field defaults. fpid keeps its 0 default, since the field itself starts at zero.

For the coordinates, I want one small private helper that reads a key and returns either a finite float or NaN. It should return NaN when the key is missing, when the value is not a number, when the double is NaN or infinite, and when the cast to float overflows. The single-object reader then only needs one `Float.isNaN` test on each of x and y. Putting the overflow check after the cast is the part that matters: a check on the double alone would let 1e39 through.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists on newer Android levels, while the two older methods are always there.

When either coordinate is unusable, the single-object reader returns null and logs one line through `LogTool.e`, in the same shape as the existing gen log. Returning null fits the method's existing contract, because null json already gives null. I considered keeping the object with a flag instead. That would push the check onto every caller, and the database code and the locating tool would both need to learn about it.

The array reader then has to stop adding null entries. At the moment it adds whatever `parse(json)` returns. That was harmless while a non-null object always produced a non-null position, but now it would hand nulls to the venue code. So null results are skipped.

There is also the case where every element is rejected. Returning an empty list would be a new shape for callers: the venue bean today only ever sees null for "nothing" or a non-empty list. So I return null in that case too, matching the existing rule for empty input.

A non-object element still throws `JSONException` from `getJSONObject`, exactly as before. I update the comment to say all of this.

I do not touch the gen side. `JSONObject.put` with a NaN or infinite double already throws inside the try. That makes `gen` log and return null, and the list version already leaves such entries out of the upload array. Positions built locally by the scan batch code come from a real position and are probably finite anyway.

I also leave `getContentValues` and the cursor reader alone. What old rows hold is a separate question from keeping new bad data out. The stored format must not change, because saved databases depend on it.

Worked through, consider `{"cid":3,"wpid":5,"fpid":1,"y":2.5,"ctime":...}` with no x. Today it gives a position with cid 3, wpid 5, fpid 1, x NaN and y 2.5, and it lands in the list. With the new lines, the helper returns NaN for x, the reader logs and returns null, and the array reader leaves it out. The same object with x set and cid removed parses today with cid 0, and after the change with cid -1. `{"x":"12.5","y":3}` still parses to x 12.5 and y 3, because `optDouble` coerces numeric strings and the helper keeps that behaviour.

Callers reading ids after parsing see a difference only when the server omitted those keys. The existing job test checks a saved wpid of 5 and fpid of 1, which probably comes from an object that carries both ids and coordinates; that fixture still has to be checked for x and y. Tests should pin down these cases:
- missing x, missing y, and a non-numeric x each give null from the single-object reader;
- x of 1e39 gives null;
- a numeric string coordinate is accepted;
- missing cid and wpid give -1 while a missing fpid gives 0;
- an array mixing good and bad entries returns only the good ones in their original order;
- an array of only bad entries returns null.

Finally, the comment on the fields gets a clause saying that the JSON reader keeps the -1 for omitted ids. The comment on the single-object reader is rewritten, because its claim that NaN is kept would otherwise be false.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Null json gives null. A missing x or y comes back from optDouble as NaN, and the float cast
-	 * keeps it NaN.
+	 * Null json gives null. An entry whose x or y is missing, not a number, or does not fit in a
+	 * float also gives null, so no NaN or infinite coordinate reaches the database or the
+	 * locating code. A missing cid or wpid keeps the -1 that marks an unset id.
 	 */
 	public static WifiPosition parse(JSONObject json) {
 		WifiPosition data = null;
@@ -35,12 +36,19 @@
 			if (json == null)
 				break;
 
+			float x = optCoordinate(json, "x");
+			float y = optCoordinate(json, "y");
+			if (Float.isNaN(x) || Float.isNaN(y)) {
+				LogTool.e("WifiPosition: parse: missing or invalid x/y, entry skipped");
+				break;
+			}
+
 			data       	 = new WifiPosition();
-			data.cid     = json.optLong("cid");
-			data.wpid    = json.optLong("wpid");
+			data.cid     = json.optLong("cid", -1);
+			data.wpid    = json.optLong("wpid", -1);
 			data.fpid    = json.optLong("fpid");
-			data.x       = (float) json.optDouble("x");
-			data.y       = (float) json.optDouble("y");
+			data.x       = x;
+			data.y       = y;
 			data.ctime   = DBData.getMyDateFromServer(json, "ctime");
 		} while (false);
 
@@ -84,7 +92,9 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input; a non-object element throws JSONException.
+	 * Returns null for null or empty input, and also when no element holds a usable position.
+	 * Elements that parse to null are left out and the rest keep their order; a non-object
+	 * element throws JSONException.
 	 */
 	public static ArrayList<WifiPosition> parse(JSONArray jArr)
 			throws JSONException {
@@ -96,8 +106,11 @@
 		for (int i = 0; i < len; i++) {
 			JSONObject json = jArr.getJSONObject(i);
 			WifiPosition data = parse(json);
-			datas.add(data);
+			if (data != null)
+				datas.add(data);
 		}
+		if (datas.isEmpty())
+			return null;
 		return datas;
 	}
 
@@ -143,7 +156,23 @@
 	}
 
 	/**
-	 * cid and wpid start at -1, while fpid, x and y start at zero.
+	 * Reads one coordinate as a float. Gives NaN when the key is missing, the value is not a
+	 * number, the number is NaN or infinite, or it is too large for a float and the cast would
+	 * make it infinite, so callers need a single NaN check.
+	 */
+	private static float optCoordinate(JSONObject json, String name) {
+		double value = json.optDouble(name);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Float.NaN;
+		float f = (float) value;
+		if (Float.isInfinite(f))
+			return Float.NaN;
+		return f;
+	}
+
+	/**
+	 * cid and wpid start at -1, which marks an unset id; parse(JSONObject) keeps it when the
+	 * server leaves them out. fpid, x and y start at zero.
 	 */
 	public long cid = -1;
 	public long wpid = -1;
